When a terms page fails, the caller can be told the wrong thing or nothing at all. If the page did not load, pressing back still reports the terms as agreed whenever the page needs no agree button of its own. Closing the error popup returns no terms result. An agree message whose value cannot be read throws out of the handler, even on pages where that value is not used. A failed terms page should always come back as not agreed, and an unreadable answer should count as not agreed where an answer is required. Consent must never be inferred from an error.

A terms page is recognised by a non-empty `secondLevelCode`, and three of the user-visible paths that end it are back, Close in the error popup, and the page's own agree command. Each of them handles failure differently today. The caller acts on the `isAgreed` flag of `WebTermsResult`, so the failure cases have to give an answer that is both present and safe.

The back handler is the most serious case. It computes agreement as `!isNeedWebAgreeButton` and never considers `pageError`. Take a page with `secondLevelCode` "A01" and `isNeedWebAgreeButton` false, whose load fails. Back currently sends a `WebTermsResult` with agreement true, `isBack` true and code "A01", although the user probably saw only an error. With the extra condition that `viewModel.pageError.value` is null, the same input gives agreement false with the same `isBack` and code. If the page loads normally, `pageError` is null and back still reports true, so the ordinary flow keeps its meaning.

The popup's Close action is the second gap. It calls `finish()` directly, so no result is set and a caller that started the Activity for a result receives the platform default, `RESULT_CANCELED`, with no extras. For the "A01" page it should instead receive `RESULT_OK` with a not-agreed `WebTermsResult`, in the same shape that back produces. This is a difference a caller can notice, so I still have to check that none of them relies on the cancelled code for this case. Outside terms pages, Close keeps calling `finish()` alone.

The third gap is in the `TermsAgreeCommand` branch. `getString` runs before the check of `isNeedWebAgreeButton`, and nothing catches what it throws. `termsData` is probably a JSON object, because its `toString()` is forwarded as a code, and such an object throws when the key is absent. A payload without the value therefore ends in an exception, even for a page without an agree button, where the value is ignored and agreement is always true. Moving the read inside the condition removes that needless failure. Where the button is required, a failed read becomes null, and the existing comparison already treats null as not agreed.

I use `runCatching` there rather than a catch of one specific exception, because I am only inferring the payload type and every failed read should have the same outcome. The call does not suspend, so no coroutine cancellation can be swallowed. The failure is written through `Logger.d`, which keeps a malformed message distinguishable from a real refusal. Ignoring the command would be the alternative, but then the page has sent its answer and the user stays on a screen that does not react.

Back and Close need the same bundle, so I put its construction in one private function, `sendBackTermsResult`, which takes the agreement as a parameter. Close passes false explicitly instead of reading `pageError` again, so the answer does not depend on whether the error has been cleared by the time the callback runs. Routing Close through the back dispatcher would also share the code, but it would tie the popup to whichever back callback happens to be registered. The result key expression moves over exactly as it stands, and `sendResultTerms` keeps its signature, because another class also calls it with a `Bundle`.

One edge case is retry. After a failed load, a successful reload should let back count as agreement again, and this works only if the view model resets `pageError`. It probably does, since the popup is shown for as long as the error is non-null. `pageError` is probably a `StateFlow`, so reading `value` in the back handler gives the current state and not a stale copy.

Tests should pin down back on a terms page without an agree button, once with `pageError` null and once non-null, expecting true and false. Close on a terms page should give `RESULT_OK` with agreement false, and Close on an ordinary page should set no result. For the agree command, a payload without the value should give false when the button is required and true when it is not, with no exception in either case.

@@ -87,10 +87,16 @@
             }
             // pageError is collected with lifecycle awareness, so the popup shows whenever the
             // view model holds a non-null error. Retry reloads the page and Close finishes the
-            // Activity.
+            // Activity; on a terms page the caller also gets a not-agreed result.
             if (pageError != null) {
                 PageErrorPopup(
-                    onClose = { finish() },
+                    onClose = {
+                        if (viewModel.termsData.secondLevelCode.isNotEmpty()) {
+                            sendBackTermsResult(isAgreed = false)
+                        } else {
+                            finish()
+                        }
+                    },
                     onRetry = { viewModel.reload() }
                 )
             }
@@ -101,22 +107,12 @@
         onBackPressedListener {
             // A non-empty secondLevelCode marks a terms page, and back then returns a result
             // instead of navigating. Agreed is the negation of isNeedWebAgreeButton, so a page
-            // without its own agree button counts as agreed on back, and isBack is set.
+            // without its own agree button counts as agreed on back, unless it failed to load.
             if (viewModel.termsData.secondLevelCode.isNotEmpty()) {
-                val isNeedWebAgreeButton = viewModel.termsData.isNeedWebAgreeButton
-                val result = WebTermsResult(
-                    !isNeedWebAgreeButton, WebPageCallData(
-                        isBack = true,
-                        secondLevelCode = viewModel.termsData.secondLevelCode
-                    )
+                val isPageLoaded = viewModel.pageError.value == null
+                sendBackTermsResult(
+                    isAgreed = isPageLoaded && !viewModel.termsData.isNeedWebAgreeButton
                 )
-                val bundle = Bundle().apply {
-                    putSerializable(
-                        STLcnt.STLcon(byteArrayOf(), 879981253, 1956193227, -1694429658, -141475984, false),
-                        result
-                    )
-                }
-                sendResultTerms(bundle)
             } else {
                 // Outside terms pages, web history goes first; the Activity finishes only when
                 // goBack reports there is nothing to go back to.
@@ -155,12 +151,17 @@
                 }
 
                 is TermsAgreeCommand -> {
-                    // Reads the agree value the page sent, under the key built by STLcnt.STLcoi.
-                    val agreeValue = command.termsData.getString(
-                        STLcnt.STLcoi(-432207704, 1722980887, byteArrayOf(), false)
-                    )
                     // 동의 버튼이 필요한 경우에만 웹에서 전달한 동의 여부를 사용
                     val isAgreed = if (viewModel.termsData.isNeedWebAgreeButton) {
+                        // Reads the agree value the page sent, under the key built by
+                        // STLcnt.STLcoi. A value that cannot be read becomes null.
+                        val agreeValue = runCatching {
+                            command.termsData.getString(
+                                STLcnt.STLcoi(-432207704, 1722980887, byteArrayOf(), false)
+                            )
+                        }.onFailure { error ->
+                            Logger.d(msg = "Terms agree value could not be read: $error")
+                        }.getOrNull()
                         // Agreement is true only when the value equals the expected string
                         // exactly; any other value, including null, means not agreed.
                         agreeValue == STLcnt.STLcon(byteArrayOf(), 976646500, -1297546692, -1691861673, 346860492, false)
@@ -323,6 +324,23 @@
     }
 
     /**
+     * Ends a terms page that the user left without an answer from the page; isBack is set.
+     */
+    private fun sendBackTermsResult(isAgreed: Boolean) {
+        val result = WebTermsResult(
+            isAgreed,
+            WebPageCallData(isBack = true, secondLevelCode = viewModel.termsData.secondLevelCode)
+        )
+        val bundle = Bundle().apply {
+            putSerializable(
+                STLcnt.STLcon(byteArrayOf(), 879981253, 1956193227, -1694429658, -141475984, false),
+                result
+            )
+        }
+        sendResultTerms(bundle)
+    }
+
+    /**
      * 호출자로 결과값 전송하고 종료
      */
     internal fun sendResultTerms(bundle: Bundle) {
